The address split of a VAT lookup result only understands one layout: street then number on the first line, an all-digit postal code then the city on the last. House numbers written first, codes such as "1012AB" or "LV-1010", a building line above the street, a code on its own last line and addresses on one comma-separated line all give nothing. Codes such as "110 00" are cut in half, and the rest lands in the city. EU traders in all these layouts should get a correct street, number, postal code and city. A split code with no city should give no address. Other addresses that split properly today must stay the same.

getAddress takes the raw address text, cuts it at line breaks and looks at exactly two pieces: the first line and the last. The first has to be a street followed by a word that starts with a digit. The last has to be a run of digits and dashes, then white space, then the city. If either fails, or there are fewer than two lines, the caller gets null.

That suits "Długa 5a" over "00-001 Warszawa", which the comment there uses as its example. But the service answers for every EU country, and the address is free text from each national register. The method therefore works for some countries and quietly returns nothing for others, although the information is all there.

The worse case is the one that does not return null. Take "Hlavní 12" over "110 00 Praha 1". The street matches. The postal pattern accepts digits and dashes only, so it stops at the first space: the postal code becomes "110" and the locality "00 Praha 1". Anything that copies these values stores a wrong address that looks half right. With the new pattern the same text gives "110 00" and "Praha 1", because three digits, white space and two digits are tried as one code before the plain run of digits.

The null cases are simpler. "12 rue Haute" over "1000 Bruxelles" fails today because the last word of the street line is "Haute", not a number. "Damrak 1" over "1012AB Amsterdam" fails because the letters follow the digits without a space. I want the first to give the street "rue Haute", number "12", code "1000" and city "Bruxelles", and the second to give the code "1012AB" and city "Amsterdam".

One option is to choose a format by country. The result would then have to carry the country, and I would need a table of formats to maintain, with no promise that a register follows its own national convention. Reading the shape of the text needs nothing beyond the text itself, and the present method already works that way. So I extend the shapes and keep the signature of getAddress and the way it reports failure.

The order of attempts protects the present results. The number-last street pattern stays character for character and is tried on each line before the number-first one. So "Długa 5a" still gives "Długa" and "5a". The old postal form is also still there, as the last alternative, so "00-001 Warszawa" is read as before. The number-first form only gets a say where the old pattern has already refused a line.

The number-first pattern has to be narrower than "anything beginning with a digit". It accepts digits with at most one letter, an optional second number after a slash or dash, and an optional "bis" or "ter", and the street must begin with a letter. "12-14, rue Haute" and "12 bis rue Haute" therefore work, while "2nd Floor" is refused instead of becoming house number "2nd". "12 rue du 11 Novembre" gives number "12" and keeps the date inside the street name, since the line does not end in a number.

Postal codes with a space before the letters are tempting, but I leave them out. "1012 AB Amsterdam" has the same shape as "7100 LA LOUVIERE", where "LA" belongs to the city. Without the country there is no way to tell them apart, and the second splits correctly today. Only letters joined directly to four digits count as part of the code. A country prefix like the one in "LV-1010" is kept as written, because I cannot tell from the text whether the register regards it as part of the code.

Some addresses put the street below a building or department name. With "Budynek Alfa", "Długa 5a" and "00-001 Warszawa" the present method tests only the first line and gives up. I search every line above the city from the top and take the first that reads as a street. When the first line already matches, it still wins, so those results do not move.

A one-line text such as "Brīvības iela 5, Rīga, LV-1010" is always null today. I cut at commas only when cutting at line breaks leaves a single piece, so commas inside a multi-line address keep their meaning. Here the code also stands alone after the city. Rather than adding a second city pattern for that, I join a lone code with the piece before it, giving "LV-1010 Rīga", and let the ordinary pattern read it. The outcome is street "Brīvības iela", number "5", code "LV-1010" and city "Rīga".

The same joining settles an odd corner. "Hlavní 12", "Praha", "110 00" currently gives the code "110" and the city "00"; afterwards it gives "110 00" and "Praha". With only "Hlavní 12" over "110 00" there is no city at all. The present code still returns an address with the city "00". After the join a single line is left, so the method returns null. That is a visible change, and the right one, since inventing a city is worse than admitting the text does not fit.

Blank pieces also need care. The present code takes the last element of the split as it comes, so a line of spaces at the end makes the city test fail. I trim each piece and drop the empty ones, which keeps first and last meaningful. A text of only blanks then has no pieces and gives null, and so does a placeholder like "---", which is one piece with no comma.

Some limits remain on purpose. "Długa 5 lok. 3" still reads as street "Długa 5 lok." with number "3", because the number-last pattern takes the final word, and changing that would alter results that exist now. A one-line address starting "12, rue Haute" still gives null, as the comma separates the number from its street. A country name on the last line also still gives null.

ClientEditorFragment creates the loader, and it probably fills its address fields from this method. Since null still means "no split possible", it should need no change, though it will now receive an address more often. Tests should pin the Warsaw example unchanged, then one case per new layout with all four fields checked, "7100 LA LOUVIERE" keeping "LA" in the city, and null for the lone "110 00", for "---" and for blank text. The patterns become constants of the result class, so they are compiled once and each carries its own comment.

@@ -3,7 +3,8 @@
  * from the VatNumber's country code and number, POSTs it, and hands the response stream to
  * parseResponse, which turns it into a VatLookupResult. Any status other than 200, an IOException
  * or an XML parse error gives null. A VatLookupResult can be written to and read from a Parcel,
- * and getAddress splits its raw address text into an android Address.
+ * and getAddress splits its raw address text, which may have any of several national layouts, into
+ * an android Address.
  */
 package content;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,6 +136,40 @@
      */
     public static final class VatLookupResult implements Parcelable {
 
+        /**
+         * A street line with the number at its end, such as "Długa 5a". The number is the last word
+         * of the line and must start with a digit.
+         */
+        private static final Pattern STREET_THEN_NUMBER = Pattern.compile("^(.+?)\\s+(\\d\\S*)$");
+
+        /**
+         * A street line with the number in front, such as "12 rue Haute", "12-14, rue Haute" or
+         * "12 bis rue Haute". The street must start with a letter.
+         */
+        private static final Pattern NUMBER_THEN_STREET = Pattern.compile(
+            "^(\\d+\\p{L}?(?:[/-]\\d+\\p{L}?)?(?:\\s*(?:bis|ter))?),?\\s+(\\p{L}.*)$",
+            Pattern.CASE_INSENSITIVE);
+
+        /**
+         * The accepted postal codes, each with an optional country prefix as in "LV-1010": "110 00",
+         * "1012AB", or any run of digits and dashes such as "00-001". The split form comes first, as
+         * the plain run of digits would otherwise stop at its space. "1012 AB" is not taken as one
+         * code, because "7100 LA LOUVIERE" looks just the same.
+         */
+        private static final String POSTAL_CODE_REGEX =
+            "(?:[A-Z]{1,2}-)?(?:\\d{3}\\s+\\d{2}|\\d{4}[A-Z]{2}|\\d[\\d-]*)";
+
+        /**
+         * A line that holds a postal code and nothing else.
+         */
+        private static final Pattern POSTAL_CODE = Pattern.compile(POSTAL_CODE_REGEX);
+
+        /**
+         * A line with the postal code followed by the city, such as "00-001 Warszawa".
+         */
+        private static final Pattern POSTAL_CODE_THEN_CITY =
+            Pattern.compile("^(" + POSTAL_CODE_REGEX + ")\\s+(.+)$");
+
         private final boolean found;
         private final String name;
         private final String address;
@@ -163,29 +200,73 @@
         }
 
         /**
-         * The address as street and number on the first line and postal code and city on the last
-         * one; null when the text has no such form.
+         * The address split into street, number, postal code and city; null when the text has none of
+         * the known forms. The parts stand on separate lines or, in a text of one line, between
+         * commas. The last part is the postal code and city, or the postal code alone with the city
+         * in the part before it. The street is the first part above the city that has a number at
+         * its end or in front.
          */
         public Address getAddress() {
             if (address == null)
                 return null;
-            String[] lines = address.split("\n");
-            // For example, "Długa 5a" gives thoroughfare "Długa" and number "5a", and a last line
-            // "00-001 Warszawa" gives postal code "00-001" and locality "Warszawa". The number
-            // must start with a digit, and the postal code may contain only digits and dashes.
-            Matcher street = Pattern.compile("^(.+?)\\s+(\\d\\S*)$").matcher(lines[0].trim());
-            Matcher city = Pattern.compile("^(\\d[\\d-]*)\\s+(.+)$").matcher(lines[lines.length - 1].trim());
-            // A one-line address gives null even when its text matches both patterns.
-            if (lines.length < 2 || !street.matches() || !city.matches())
+            List<String> lines = splitText(address, "\n");
+            // Commas separate the parts only when there are no separate lines; in a longer text they
+            // stay inside their line.
+            if (lines.size() == 1)
+                lines = splitText(address, ",");
+            int last = lines.size() - 1;
+            // A postal code on its own belongs to the city before it. Joined as "LV-1010 Rīga", the
+            // two are read by the same pattern as a normal city line.
+            if (last > 0 && POSTAL_CODE.matcher(lines.get(last)).matches()) {
+                String postalCode = lines.remove(last);
+                last--;
+                lines.set(last, postalCode + " " + lines.get(last));
+            }
+            // The city line needs at least one line above it for the street.
+            if (last < 1)
+                return null;
+            String[] street = findStreet(lines.subList(0, last));
+            Matcher city = POSTAL_CODE_THEN_CITY.matcher(lines.get(last));
+            if (street == null || !city.matches())
                 return null;
             // Only the street, number, postal code and city are set; every other Address field
             // stays empty.
             Address result = new Address(Locale.getDefault());
-            result.setThoroughfare(street.group(1));
-            result.setSubThoroughfare(street.group(2));
+            result.setThoroughfare(street[0]);
+            result.setSubThoroughfare(street[1]);
             result.setPostalCode(city.group(1));
             result.setLocality(city.group(2));
             return result;
+        }
+
+        /**
+         * The trimmed parts of the text between the separators, without the blank ones.
+         */
+        private static List<String> splitText(String text, String separator) {
+            List<String> parts = new ArrayList<>();
+            for (String part : text.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    parts.add(trimmed);
+            }
+            return parts;
+        }
+
+        /**
+         * The street name and the number, in this order, from the first line that has both; null
+         * when no line does. Lines without a number, such as a building name, are passed over.
+         */
+        private static String[] findStreet(List<String> lines) {
+            for (String line : lines) {
+                // The number at the end is tried first, so "12 rue Haute 5" gives number "5".
+                Matcher numberLast = STREET_THEN_NUMBER.matcher(line);
+                if (numberLast.matches())
+                    return new String[] {numberLast.group(1), numberLast.group(2)};
+                Matcher numberFirst = NUMBER_THEN_STREET.matcher(line);
+                if (numberFirst.matches())
+                    return new String[] {numberFirst.group(2), numberFirst.group(1)};
+            }
+            return null;
         }
 
         public static final Parcelable.Creator<VatLookupResult> CREATOR = new Parcelable.Creator<VatLookupResult>() {
